The pedometer share tests spend most of their time in fixed pauses. Opening the work tab always costs 500 ms in each test, and picking the in-app option always costs another 1500 ms, even when the expected thing happens at once. These tests should move on soon after the pedometer entry appears or the chat picker is started, and wait no longer than today when it does not. Every present check must stay as strict, and the pauses that let the share offer settle must keep their full length.

The cost in these tests is waiting, not computing. Both of them click the work tab, call TestHost.idle(500) and only then tap the pedometer entry, and the sharing test calls TestHost.idle(1500) once more after it picks the in-app option. Each of these numbers is a guess at the worst case, and the test pays it in full on every run, however quickly the screen gets there.

TestHost.idle probably runs the main looper for the given time while background work goes on. I infer that from its name and from the way it follows the clicks on the work tab and the in-app option, so it should be confirmed. If it does, a long idle and a row of short ones adding up to the same time give the app the same chance to work, and the short ones let the test look up in between. If it turns out to advance only a virtual clock, the total is still the same; there is just less to gain.

So I want a wait in slices: idle for 50 ms, look at a condition, stop if it holds, otherwise go on until the old limit is spent. For the tab the limit stays 500, which makes at most ten slices, and for the picker it stays 1500, at most thirty. Simply lowering the constants would be less work, but it would trade time for flakiness on a slow machine. Keeping the old limits means a slow run gets as much time as it gets now.

For the tab, the thing worth waiting for is the entry the next line taps, the one labelled "Pedometer". View.findViewsWithText on the window's decor view answers that without side effects: it fills a list and leaves it empty when nothing matches. I prefer it to TestHost.find here, because I would have to check what that helper does when the text is absent, and a lookup that throws would be useless as a condition. The platform's method also passes over children that are not visible, which suits a wait for something to show.

Take an entry that appears 120 ms after the click. Under the present lines the test still taps at 500 ms. With slices the looks after 50 and 100 ms find nothing, the one after 150 ms finds the entry, and the tap follows there. If the entry needs 620 ms, the present lines give up waiting at 500 and tap anyway; the sliced wait also ends at 500 and hands over to the same tap.

That last case settles what happens when the time runs out: the wait returns quietly and does not fail by itself. The tap or the assertion that comes next already reports the problem, and it does so today. It also keeps my condition harmless if it proves stricter than the tap's own search, since the test then just idles for the old length and carries on as before.

For the picker the condition is more direct. The test goes on to read the started intent instead of launching the chat picker, so the wait can end as soon as such an intent is recorded. Robolectric's peekNextStartedActivity shows the next recorded intent without consuming it, whereas getNextStartedActivity would remove it and leave nothing for the test to inspect. If the click starts the picker immediately, the present lines idle 1500 ms and the new wait idles a single 50 ms slice.

I idle before every look, the first one included. A click may post its work to the looper, and a look taken straight away could match something left from the previous screen. One slice gives the posted work a turn first. It costs at most 50 ms in the best case, which is small against what is saved.

The other two idles of 1500 ms, after the pedometer screen opens, tempt me as well, but I leave them at full length. In the test without an upload the expected result is View.GONE. A condition that asks for GONE could hold before the step figures have arrived, for instance if the icon simply starts out hidden, and the test would then pass without having seen the answer. An absence can only be checked after giving the presence a fair chance.

The sharing test looks safer because it expects View.VISIBLE, yet the same doubt applies in reverse. These lines do not establish which state the icon has before the figures arrive. If the layout starts with it visible, a wait for visibility would end too early and the hint would be tapped on a half-filled screen. Until that is checked, the fixed pause is the honest choice, and I want a comment at both places so that nobody shortens them later for symmetry.

Since both tests open the tab in the same way, the click and its wait belong together in one private method, which keeps the two from drifting apart. The waiting loop itself is another, taking a limit and a Callable<Boolean>. Callable is already imported, its call may throw, and both tests already declare throws Exception, so no new interface is needed. Anonymous classes match how the upload is written. The only new import is ArrayList, which findViewsWithText demands by type.

One risk remains with the tab. Finding the label says the entry is on screen, not that its click handler is in place. An entry of this sort most likely gets both in one go, but it has to be checked against the code that fills the tab. Also, findViewsWithText matches any text containing the word, ignoring case, so another visible label with it would end the wait early. The tap would then run sooner than it does now, and a missing entry would show up as a failure there, not as a false pass.

No additional test is needed, because the two existing ones exercise both waits on every run. What they pin down stays: the icon is visible with 3000 steps uploaded and gone without an upload, and all assertions keep their form. What changes is only the time spent. With quick responses the sharing test's fixed idling falls from 3500 ms to about 1600, and that of the other test from 2000 ms to about 1550, not counting whatever following the pedometer screen takes.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedometerShareJobTest {
 
+    /** Length of one slice of a wait, in milliseconds; the condition is looked at after each. */
+    private static final int SLICE = 50;
+
+    /** Longest wait for the work tab to show the pedometer entry, in milliseconds. */
+    private static final int TAB_WAIT = 500;
+
+    /** Longest wait for the chat picker to be started, in milliseconds. */
+    private static final int PICKER_WAIT = 1500;
+
     private StubServer server;
 
     @Before
@@ -56,6 +66,45 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the work tab and waits until the pedometer entry shows, at most TAB_WAIT. */
+    private static void openWorkTab(final Activity main) throws Exception {
+        main.findViewById(R.id.tab_work).performClick();
+        idleUntil(TAB_WAIT, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ArrayList<View> entries = new ArrayList<>();
+                main.getWindow().getDecorView()
+                        .findViewsWithText(entries, "Pedometer", View.FIND_VIEWS_WITH_TEXT);
+                return !entries.isEmpty();
+            }
+        });
+    }
+
+    /** Waits until an activity has been started from the given one, at most PICKER_WAIT. */
+    private static void awaitStartedActivity(final Activity from) throws Exception {
+        idleUntil(PICKER_WAIT, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only peeked at, so the intent is still there for the test to read.
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /**
+     * Idles in short slices until the condition holds or the longest wait is used up. Running out
+     * of time is no failure here: the check that follows the wait reports what is missing.
+     */
+    private static void idleUntil(int longest, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < longest; waited += SLICE) {
+            // Idle before looking, so that work posted by the last click gets its turn.
+            TestHost.idle(SLICE);
+            if (condition.call()) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -76,10 +125,11 @@
         }).get();
         assertEquals(0, code);
 
-        main.findViewById(R.id.tab_work).performClick();
-        TestHost.idle(500);
+        openWorkTab(main);
         PedometerJobTest.tap(main, "Pedometer");
         Activity pedometer = TestHost.follow(main, 3000);
+        // A full pause on purpose: the icon might already be visible before the step figures have
+        // arrived, so waiting for it could end too early.
         TestHost.idle(1500);
         // The share icon is visible only because the upload made the user the top walker.
         assertEquals(View.VISIBLE, pedometer.findViewById(R.id.icon_share).getVisibility());
@@ -91,7 +141,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         dialog.layout(0, 0, 1080, 1920);
         ((View) TestHost.find(dialog, pedometer.getString(R.string.setting_own)).getParent()).performClick();
-        TestHost.idle(1500);
+        awaitStartedActivity(pedometer);
 
         // The started intent is read rather than launching the chat picker, so its extras can be
         // inspected directly.
@@ -110,10 +160,11 @@
     @Test
     public void noShareIsOfferedToOneWhoOutwalksNobody() throws Exception {
         Activity main = TestHost.login("13800000001", "chen1234");
-        main.findViewById(R.id.tab_work).performClick();
-        TestHost.idle(500);
+        openWorkTab(main);
         PedometerJobTest.tap(main, "Pedometer");
         Activity pedometer = TestHost.follow(main, 3000);
+        // A full pause on purpose: an icon that is not there yet looks just like one that is never
+        // offered, so only the whole wait makes the checks below mean something.
         TestHost.idle(1500);
         // With no upload the user outwalks nobody, so the icon is GONE and the hint is disabled,
         // which means the share dialog can't be opened.
